Reading a data-layout entry can lose the file definition section even though it is present. An unknown header entry with no value swallows the '[' that opens the next section. The search for the file definition section also misses its header when that header directly follows another '['. In both cases the import logs that the section is missing and carries on, so the layout comes in incomplete.

An opening bracket should always count as the start of a section, in the header block and in both section searches. Entries that import correctly today must give the same result, and the existing warnings and errors should keep their wording.

The job here is to walk a token stream and stop at two named sections, first the data-layout content and then the file definition. Everything after that depends on the shared TokenManager standing at the right token, because each later reader continues where the previous one stopped. A bracket lost along the way is therefore not a local mistake. It moves the starting point for everything that follows.

There are two ways to lose a bracket at present. The first is in the default case of the header switch in loadProg. Any unknown token other than '{' is logged, and then tm.getToken() is called with its result thrown away, on the assumption that the next token is the value. Nothing looks at that token. If the unknown entry is a bare flag, the token thrown away is the '[' of the next section, and case 91, which should end the header, never sees it.

Take the tokens Foo, '[', CStoAcucobolFileDefinition-, ']'. Today Foo is logged and the '[' is dropped as its value. The section name then arrives as another unknown token, so it is logged too and the ']' is dropped with it. The header loop keeps reading into the file definition as if it were header data. The search that follows no longer has that section in front of it, so unless a matching section comes later it ends with the "not found!!" warning.

With the new lines Foo is still logged, but skipUnknownValue looks at the token it fetches. It finds number 91 and calls ungetToken. The next pass of the loop gets the '[' again, enters the OPEN_BRACKET case and ends the header. The search starts from that bracket, takes the next token as the section name and matches it. One warning remains, the one about Foo, and that one is deserved.

The second way is in the search loop. On a '[' it reads one more token and compares its word. If that does not match, it reads yet another token without checking whether the one it just rejected was itself a '['. With '[', '[', CStoAcucobolFileDefinition-, the second bracket is rejected as a name and the real name is then read by the branch meant for skipping. Back at the top of the loop the name is not number 91, so it is passed over as ordinary content. The outcome is the same "not found!!" warning for a section that is there.

The constructor searches for its own section with a different technique. It keeps the previous token in tkold and compares pairs, which handles a doubled bracket correctly. So the same question, which name follows an opening bracket, is answered in two ways, and only one is right. I could patch the second loop alone, but the two versions could then drift apart again. I prefer one helper used by both.

That helper, nextSectionName, takes the current token, advances until it stands on a '[', then passes over that bracket and any directly after it, and returns the token that follows, or null at the end of the input. The constructor repeats it until the number is DATALAYOUT_CONTENT, and loadProg repeats it until the upper-cased word is the file definition name. Since a returned name is never a bracket, passing it back in always moves at least one token forward, so neither loop can get stuck.

For the constructor this gives the same matches as the pair comparison. DATALAYOUT_CONTENT is accepted only when a '[' stands directly before it, and a loose occurrence elsewhere is passed over. The check for the closing bracket after it stays. I only turn its condition round so that the empty branch goes away, and the exception is thrown under the same circumstances as before.

The '[' case also gets simpler. Today it pushes the token back, sets pushedBack, and the code after the loop fetches the token again because of that flag. The local tk still refers to the bracket when the loop ends, because the loop only advances while inProg is true. The search can start from tk directly, so the flag and the round trip through the token manager are both unnecessary. If the header ends at the description block instead, tk is whatever token triggered that, and the search starts from there just as it does now.

I considered pushing back '{' as well, since it opens a block. I decide against it. The description block probably relies on how far the stream has been read when its line is recognised, and returning a brace could change that. Treating only '[' specially leaves the handling of every other following token exactly as it is: it is consumed and ignored.

A value that legitimately starts with '[' would now end the header early. I accept that, because a '[' in entry position already ends the header today, so the bracket evidently means a section in this format. An unknown entry at the very end of the input fetches null, and the helper checks for that before asking for a number, so that path continues as it does now.

When the file definition section really is absent, nextSectionName runs to the end and returns null, and the same warning is logged with the same text. I keep that as a warning and do not turn it into an exception, since the method comment states that parsing continues in that case, and changing this would make imports fail that pass today. The condition simply becomes a test on tk in place of the reused inProg flag.

The number 91 now matters in several methods, so I give it a name, and 93, 123 and the section word as well. They are private, and as compile-time constants they work as case labels. Both helpers declare a general Exception because they are called only inside the existing try blocks, which already turn anything unexpected into an InternalErrorException. The class comment and the loadProg comment also need updating, since the latter describes the '[' as pushed back, which stops being true.

A test should pin four token sequences: an unknown entry with a value, an unknown entry directly followed by the file definition section, a doubled '[' before that section, and an entry with no such section. The first should keep consuming the value, the second and third should find the section, and the last should still log the warning and go on. For the second it is worth checking that exactly one unexpected-token warning appears, because the present code also logs the section name as unknown. A doubled bracket before the content section belongs there too, since it already works and must continue to.

@@ -1,6 +1,8 @@
 /*
  * Reads one data-layout entry. It scans tokens for '[' DATALAYOUT_CONTENT ']' and reads the header
- * block with loadProg. It then passes the shared TokenManager in turn to FileDefinitionDlt,
+ * block with loadProg, which also moves on to the file definition section. A '[' always opens a
+ * section: it is never taken as the value of an unknown header entry.
+ * It then passes the shared TokenManager in turn to FileDefinitionDlt,
  * SelectDlt and, unless isTotem is true, IOHandlingDlt and ParagraphDlt. Each reader continues
  * where the previous one stopped, and all of them fill the same ScreenFD_SL.
  */
@@ -21,6 +23,14 @@
 
 	public final String rcsid = "$Id: FileDltAcb.java,v 1.10 2009/04/23 14:58:56 devuser Exp $";
 
+	// Token numbers of the single characters that structure an entry.
+	private static final int OPEN_BRACKET = 91; // '['
+	private static final int CLOSE_BRACKET = 93; // ']'
+	private static final int OPEN_BRACE = 123; // '{'
+
+	// Word that names the file definition section, in upper case.
+	private static final String FILE_DEFINITION_SECTION = "CSTOACUCOBOLFILEDEFINITION-";
+
 	private String progName = "";
 	private boolean dirtyAfterGen = false;
 	private StringBuffer description = new StringBuffer();
@@ -32,34 +42,22 @@
 	private TokenManager tm;
 
 	public FileDltAcb(String name, String dir, TokenManager t, Errors err, Vector lines, ScreenFD_SL sp) throws InternalErrorException {
-		boolean inProg = true;
 		progName = name;
 		tm = t;
-		Token tkold = null;
-		Token tk = null;
 
 		try {
 
-			tk = tm.getToken();
-			tkold = tk;
-			while (tk != null && inProg) {
-				// tkold holds the previous token, so the match needs '[' directly followed by
-				// DATALAYOUT_CONTENT.
-				if (tkold.getToknum() == 91 && tk.getToknum() == DATALAYOUT_CONTENT) {// '[' DATALAYOUT_CONTENT
-					inProg = false;
-				} else {
-					tkold = tk;
-					tk = tm.getToken();
-				}
+			// The match needs '[' directly followed by DATALAYOUT_CONTENT.
+			Token tk = nextSectionName(tm.getToken());
+			while (tk != null && tk.getToknum() != DATALAYOUT_CONTENT) {
+				tk = nextSectionName(tk);
 			}
 
 			// A non-null token here means the pair was found; the next token must be ']' or the
 			// import fails.
 			if (tk != null) {
 				tk = tm.getToken();
-				if (tk != null && tk.getToknum() == 93) {// ']'
-					;
-				} else {
+				if (tk == null || tk.getToknum() != CLOSE_BRACKET) {
 					throw new InternalErrorException("[DATALAYOUT_CONTENT] not found! on line" + lines.lastElement());
 				}
 			} else {
@@ -84,13 +82,13 @@
 	}
 
 	/**
-	 * Reads header values until a '[' token, which is pushed back, or the description block. It
-	 * then skips ahead to a '[' followed by the word CSTOACUCOBOLFILEDEFINITION- and consumes one
-	 * more token. If that header is missing, a warning is logged and parsing still continues.
+	 * Reads header values until a '[' token or the description block. Starting from the token that
+	 * ended the header, it then goes from section to section until it finds the one named
+	 * CSTOACUCOBOLFILEDEFINITION- and consumes one more token. If that section is missing, a
+	 * warning is logged and parsing still continues.
 	 */
 	boolean loadProg(Vector lines, ScreenFD_SL sp) throws InternalErrorException {
 		boolean inProg = true;
-		boolean pushedBack = false;
 		StringBuffer actLin = new StringBuffer();
 
 		try {
@@ -103,11 +101,10 @@
 					dirtyAfterGen = tm.loadBool();
 					break;
 
-				case 91: // '['
+				case OPEN_BRACKET:
 
+					// The section search below starts from this token.
 					inProg = false;
-					tm.ungetToken();
-					pushedBack = true;
 					break;
 
 				case DATALAYOUT_UNIQUE_CODE:
@@ -117,13 +114,13 @@
 
 				default:
 					// An unknown token other than '{' is logged and the next token is consumed as
-					// its value.
-					if (tk.getToknum() != 123) // != '{'
+					// its value, unless that token opens a section.
+					if (tk.getToknum() != OPEN_BRACE)
 					{
 						ConsolePlugin.log(new Status(2, "com.veltera.plugins.screenpainter.VelteraScreenPainter"
 								+ progName, 0, "In DATALAYOUT_CONTENT Unexpected token:"
 								+ tk.getWord(), null));
-						tm.getToken();
+						skipUnknownValue();
 					}
 				}
 
@@ -138,25 +135,12 @@
 				if (inProg)
 					tk = tm.getToken();
 			}
-			if (pushedBack)
-				tk = tm.getToken();
-			inProg = true;
 			// skip ahead to the file definition section header
-			while (tk != null && inProg) {
-				if (tk.getToknum() == 91) {// '['
-					tk = tm.getToken();
-					if (tk != null && tk.getWord().toUpperCase().equals("CSTOACUCOBOLFILEDEFINITION-")) {
-						inProg = false;
-					} else {
-						// A '[' followed by a different word makes the loop skip that word and one
-						// more token.
-						tk = tm.getToken();
-					}
-				} else {
-					tk = tm.getToken();
-				}
+			tk = nextSectionName(tk);
+			while (tk != null && !tk.getWord().toUpperCase().equals(FILE_DEFINITION_SECTION)) {
+				tk = nextSectionName(tk);
 			}
-			if (inProg) {
+			if (tk == null) {
 				ConsolePlugin.log(new Status(2, "com.veltera.plugins.screenpainter.VelteraScreenPainter" + progName,
 						0, "[CStoAcucobolFileDefinition_] not found!!", null));
 			} else {
@@ -170,4 +154,30 @@
 
 	}
 
+	/**
+	 * Goes forward from the given token, which may itself be a '[', to the next '[' and returns
+	 * the token that names the section. Of several '[' in a row the last one counts. Returns null
+	 * if the input ends first.
+	 */
+	private Token nextSectionName(Token tk) throws Exception {
+		while (tk != null && tk.getToknum() != OPEN_BRACKET) {
+			tk = tm.getToken();
+		}
+		while (tk != null && tk.getToknum() == OPEN_BRACKET) {
+			tk = tm.getToken();
+		}
+		return tk;
+	}
+
+	/**
+	 * Consumes the value of an unknown header entry. If the entry has no value and a '[' follows
+	 * directly, that token is pushed back, so that the section it opens is not lost.
+	 */
+	private void skipUnknownValue() throws Exception {
+		Token value = tm.getToken();
+		if (value != null && value.getToknum() == OPEN_BRACKET) {
+			tm.ungetToken();
+		}
+	}
+
 } // FileDltAcb
